When a cost estimate is built from an order, the page counts of its job files are added up without being checked. If one job file carries a negative count, it quietly cancels pages from the other files, and the order is priced for fewer pages than it has. Building the request from such an order should fail with an IllegalArgumentException that identifies the product and room, and gives the position and page counts of every offending job file. Orders with valid counts, including orders without job files, must produce the same request as today.

The constructor that takes an Order fills pages with two sumOf calls over order.jobFiles, one for colorPages and one for grayscalePages. Neither call looks at the individual values. A page count below zero has no meaning, but the sum accepts it like any other number, and its only trace is a total that is too small.

Take an order with two job files, the first with 10 colour and 0 grayscale pages, the second with -4 colour and 6 grayscale pages. Today pages becomes PageMetadataDTO(6, 6). That looks like an ordinary result, although the first file alone has 10 colour pages. After the change the same order raises an IllegalArgumentException whose message ends with "job file 2 has -4 colour and 6 grayscale pages". The example from the header comment, 3 colour and 5 grayscale plus 2 colour and 0 grayscale, still gives PageMetadataDTO(5, 5).

The check has to sit where the counts are summed, because this is the last point at which the single files can still be told apart. Anything that receives the finished request has only two totals. A test on the totals would miss the example above, since 6 and 6 are both positive, and even when a total did fall below zero it could not say which file was responsible. Clamping negative counts to zero is another option, but it would still return a price for a file whose real length is unknown, so I prefer to refuse the estimate.

The argument list of a delegating this(...) call only takes expressions, so the validation does not fit there comfortably. I move the summing into a private top-level function, totalPages, which takes the Order, checks the files and then returns the PageMetadataDTO. The two sumOf expressions stay as they are inside it, so valid orders go through the same arithmetic. Passing the whole Order also gives the function the product name and the room id for the message.

For the message I collect every offending file before failing instead of stopping at the first. Someone who has to repair an order with three bad files then learns about all three at once. Files are numbered from 1 in the iteration order of jobFiles, and both counts are printed, so it is clear which of the two is negative. I use require because the fault lies in the argument of the constructor, and IllegalArgumentException is the standard way to say so in Kotlin.

The boundary is strictly below zero. A file with 0 colour and 0 grayscale pages passes, as does a purely grayscale file with 0 colour pages. With no job files there is nothing to reject, and both sums are 0, which keeps the documented (0, 0) result. A request filled field by field is not affected, because it never goes through totalPages. I say so in the class comment, so that nobody assumes a supplied pages value is checked as well.

Callers do notice one difference. EstimateCostService.invoke(order) and ModifyOrderService both build the request from an order, so for an order with a negative count they now get an exception instead of an estimate. That is the intent, but two things still have to be checked. One is how IllegalArgumentException is turned into a response at the web layer. The other is whether any code that reads job files stores a value such as -1 to mean an unknown page count, because such orders would now be refused.

Tests should pin down the example with -4 colour pages, asserting the exception type and that the message contains the product name, the room id and job file 2. A second case with a negative grayscale count covers the other half of the condition, and a third with two bad files confirms that both appear in the message. The valid sum of (5, 5), the empty order with (0, 0) and a file with zero pages should be asserted too, so that the boundary does not drift.

@@ -8,7 +8,8 @@
  * submitted time rather than the current time. From an order, pages is always set by summing
  * colour and grayscale page counts over all job files: files with 3 colour and 5 grayscale pages
  * and with 2 colour and 0 grayscale pages give PageMetadataDTO(5, 5), and no job files give (0,
- * 0).
+ * 0). A negative page count in any job file is not summed: the secondary constructor then throws
+ * an IllegalArgumentException that names the product, the room and every offending job file.
  */
 package com.brarorex.barista.web.cost
 
@@ -31,6 +32,8 @@
 /**
  * Request object for estimating order costs.
  * Can be constructed either from an existing Order or from individual fields.
+ * Page counts are only checked when they are taken from an Order; a [pages] value that is
+ * passed in directly is kept as it is.
  */
 data class EstimateCostRequest(
     val roomId: Long,
@@ -59,6 +62,8 @@
 ) {
     /**
      * Secondary constructor that takes an Order and converts it to EstimateCostRequest
+     *
+     * @throws IllegalArgumentException if a job file of the order has a negative page count
      */
     constructor(order: Order) : this(
         roomId = order.room.id,
@@ -99,6 +104,32 @@
         customOperatorOnly = order.customOperatorOnly?.let { CustomDTO(it.name, it.fields.map { field ->
             CustomFieldDTO(field.name, field.value)
         }) },
-        pages = PageMetadataDTO(order.jobFiles.sumOf { it.pageMetadata.colorPages }, order.jobFiles.sumOf { it.pageMetadata.grayscalePages })
+        pages = totalPages(order)
     )
 }
+
+/**
+ * Sums the colour and grayscale page counts over all job files of the order.
+ *
+ * A negative count is rejected instead of summed, because it would cancel out pages of the other
+ * files and the order would be priced for fewer pages than it has.
+ */
+private fun totalPages(order: Order): PageMetadataDTO {
+    val invalidFiles = order.jobFiles.mapIndexedNotNull { index, jobFile ->
+        val colorPages = jobFile.pageMetadata.colorPages
+        val grayscalePages = jobFile.pageMetadata.grayscalePages
+        if (colorPages < 0 || grayscalePages < 0) {
+            "job file ${index + 1} has $colorPages colour and $grayscalePages grayscale pages"
+        } else {
+            null
+        }
+    }
+    require(invalidFiles.isEmpty()) {
+        "Cannot estimate the cost of product '${order.productName}' in room ${order.room.id}, " +
+            "page counts must not be negative: ${invalidFiles.joinToString("; ")}"
+    }
+    return PageMetadataDTO(
+        order.jobFiles.sumOf { it.pageMetadata.colorPages },
+        order.jobFiles.sumOf { it.pageMetadata.grayscalePages }
+    )
+}
